The guard purchase test repeats the same long view lookups. It reaches into the first price row three times, reads a TextView's text through the same cast-and-toString chain three times, and looks up the pay dialog by tag twice, once to wait and once to fetch. This makes the checks hard to read. The test should do the same checks with each lookup written once, and no assertion may be weakened.

Today buyFirstPrice spells out every lookup in full. The checks on the first row call prices[0].getChildAt(0) separately for the time text, the price text and the buy button. Each text check repeats the pattern ((TextView) x.findViewById(id)).getText().toString(), and the pay title check uses the same pattern on pay.getView(). The pay dialog is found through activity.getSupportFragmentManager().findFragmentByTag("pay_guard") twice: once in a waitFor that only tests for non-null, and once more to cast and keep it. A second waitFor then polls for pay.getView(). The result is long lines where the assertion's intent, an expected string against one view id, is buried in plumbing.

I want a small private static helper that takes a root View and a view id and returns the TextView's text as a String. Each text assertion then reads as expected value, root and id. The first row gets a local View firstRow, so the three uses no longer index the container again. For the pay dialog I follow the pattern the method already uses for the price rows: a one-element PayGuardDialog array that the polling lambda fills. One waitFor then finds the fragment by tag and also waits for its view. It returns only when pay[0] is non-null and pay[0].getView() is non-null, which is the same end state the two separate waits reached in sequence. The pay view is kept in a local, used for the title check and for the rb_pay click. An alternative is to pull the fragment manager into a local and keep both waits. That shortens the lines but keeps the duplicated tag lookup and the extra wait, so I prefer the array, which the code already uses.

Nothing the test checks changes. The row count is still asserted as 2. The first row's time must still read "30天" and its price "300金币". The pay title must still be "白银守护*30天". The rb_buy and rb_pay clicks still happen in the same order, on the same views. For example, with the server's 白银守护 product, the time check compares "30天" with the text under tv_guard_time of child 0 both before and after the change. The only difference is that the text now comes through textOf(firstRow, R.id.tv_guard_time). Likewise the title compares "白银守护*30天" with tv_open_type's text under the pay dialog's view.

On edge cases: the cast in the lambda still throws ClassCastException if something other than a PayGuardDialog sits under pay_guard, as the old cast did. If the view id is missing, textOf fails with a NullPointerException, as the inline chain did. Assignment inside the lambda works because the array reference is effectively final. The helper needs an import of android.view.View, which the file lacks.

The comment about the pay dialog living on the activity's fragment manager still holds. I reword it slightly so it also covers waiting for the dialog's view. The assertions in aPurchaseStaysUnpaidAndOpensNoGuard and the billing reset in tearDown stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,18 +101,28 @@
         });
         // 白银守护 (data.json guard_products) has two prices: 30 days for 300金币 and 365 days.
         assertEquals(2, prices[0].getChildCount());
-        assertEquals("30天", ((TextView) prices[0].getChildAt(0).findViewById(R.id.tv_guard_time)).getText().toString());
-        assertEquals("300金币", ((TextView) prices[0].getChildAt(0).findViewById(R.id.tv_guard_price)).getText().toString());
+        View firstRow = prices[0].getChildAt(0);
+        assertEquals("30天", textOf(firstRow, R.id.tv_guard_time));
+        assertEquals("300金币", textOf(firstRow, R.id.tv_guard_price));
         // The buy tap opens the pay dialog under tag pay_guard on the activity's fragment manager,
-        // not on the guard dialog's child manager, so the search goes there.
-        prices[0].getChildAt(0).findViewById(R.id.rb_buy).performClick();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pay_guard") != null);
-        PayGuardDialog pay = (PayGuardDialog) activity.getSupportFragmentManager().findFragmentByTag("pay_guard");
-        TestSupport.waitFor(() -> pay.getView() != null);
+        // not on the guard dialog's child manager, so the search goes there and waits until the
+        // dialog also has a view.
+        firstRow.findViewById(R.id.rb_buy).performClick();
+        final PayGuardDialog[] pay = new PayGuardDialog[1];
+        TestSupport.waitFor(() -> {
+            pay[0] = (PayGuardDialog) activity.getSupportFragmentManager().findFragmentByTag("pay_guard");
+            return pay[0] != null && pay[0].getView() != null;
+        });
+        View payView = pay[0].getView();
         // The pay title joins the guard name and the chosen row's time with an asterisk: 白银守护 and
         // 30天 give 白银守护*30天.
-        assertEquals("白银守护*30天", ((TextView) pay.getView().findViewById(R.id.tv_open_type)).getText().toString());
-        pay.getView().findViewById(R.id.rb_pay).performClick();
+        assertEquals("白银守护*30天", textOf(payView, R.id.tv_open_type));
+        payView.findViewById(R.id.rb_pay).performClick();
+    }
+
+    /** Returns the text of the TextView with the given id under root, as a String. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
